When `update` is called without a token, it has to ask FirebaseMessaging for one, and a single failed request ends the whole update. Callers that pass no listener never learn of it, and the user's stored token stays stale. A temporary failure should be ridden out: repeat the request a few times with growing waits, for less than a minute of waiting in total, and report an error only when the last attempt fails. Because the user may sign out or change meanwhile, the token must go to whoever is signed in once it is known. If nobody is, report the existing no-session error.

When `update` receives a null token, the present code calls `FirebaseMessaging.getInstance().token` once and attaches a completion listener. If `task1.isSuccessful` is true, the result goes to `updateToken`. Otherwise the `else` branch logs "Update push: ERROR a recoger el token", calls `tokenUpdatedError` with the exception's text and `false`, and stops. Nothing in that branch tries again.

That is a poor match for the request being made. Obtaining a registration token involves Google Play services and the network, so a failure is often temporary: the device has just started, or the connection is not ready yet. I know that `SplashViewModel` calls `update` with a null token and no listener, so for that caller the failure leaves nothing but a log line. The user's entry then keeps an old token, or none, until something else triggers an update.

There is a second weakness in the same path, and retries would make it worse. `currentUserId` is read before the fetch starts, and the completion listener captures it. If the user signs out or another account signs in while the fetch is pending, `updateToken` is still called with the earlier uid. Today that window lasts for one request. Once waits are added, it can last for most of a minute, so I have to deal with both problems together.

I move the body of `update` into a private `updateForCurrentUser`, which takes an `attempt` count as well, and `update` calls it with 0. The public signature keeps its three parameters and the null default for `listener`. `MyFirebaseMessagingService`, which passes a token and no listener, and `SplashViewModel` therefore compile as they do now. Adding `attempt` to the public function would also compile, but it would expose a counter that no caller has a reason to set.

The session lookup stays at the top of that private function, and this solves the stale uid. When a fetch succeeds, I call `updateForCurrentUser` again with the fetched token, instead of calling `updateToken` with captured values. The second pass reads `currentUser` afresh, finds a non-null token and goes straight to the write. The `userRef` lookup moves into the branch that writes, because the fetching branch no longer needs it.

The alternative would be to keep the captured uid, compare it with the current one and give up when they differ. I prefer to write for the new user. The purpose of this class is to store the device's token for the signed-in user, and a token that has just been fetched is exactly what that user's entry needs. If the session is gone altogether, the existing null branch already has the right answer: "No hay sesión iniciada" with `isInterno` set to true.

For the waits I use a small `LongArray` in the companion object holding 2,000, 8,000 and 30,000 milliseconds, indexed by `attempt`. The array's size is also the retry limit, so the number of retries and their timing cannot drift apart. That gives at most four requests and 40 seconds of waiting, not counting the time the requests themselves take. A main-looper `Handler` with `postDelayed` is enough here, since the work is only to start another asynchronous request. A persistent job scheduler would survive the death of the process, but it would bring in a new dependency for something that the next call to `update` with a null token repairs anyway.

Take user A signed in, a null token, and a first fetch that fails before a second one returns "t1". With the present lines, the first failure reaches the listener as the exception's text with `false`, and "t1" is never requested. With the new lines, `attempt` is 0, so the code logs the retry and waits 2,000 ms. The second request then succeeds, and `updateToken` receives A's uid and "t1". The listener hears nothing about the first failure.

Now take a fetch that succeeds with "t1", but B has replaced A while it was pending. The present lines call `updateToken` with A's uid, which ties this device to an account that is no longer in use on it. The new lines read B's uid on the second pass and write "t1" for B. If A had only signed out, the new lines would report the no-session error and write nothing.

If every fetch fails, `attempt` reaches 3, which equals the array's size, so the `else` branch runs. It makes the same log call and the same `tokenUpdatedError` call as today, only later and with the exception from the fourth request. A listener can therefore be held for the length of the waits. That is acceptable, but callers should know it, so I say it in the KDoc. The file's opening comment also has to speak of the final outcome, since intermediate failures are only logged.

I limit the retries to the fetch. The Realtime Database client probably resends pending writes by itself after a lost connection, and a write that is refused outright would most likely be refused again. When a caller supplies a token, the code never enters the fetching branch, so that path keeps its immediate behaviour. Two overlapping updates are harmless as well, because each retry asks for the token current at that moment and does not reuse an older one.

A test should pin down four things: one failure followed by a success gives a single write and no error; four failures give exactly one error, with `isInterno` false; a sign-out during a wait gives the no-session error and no further fetch; and a change of user during the fetch directs the write to the new uid. The static `getInstance()` calls would have to be mocked, and the main looper's clock advanced by hand, so that the test does not really wait 40 seconds.

@@ -1,12 +1,15 @@
 /*
  * Writes the device's push token to <folder>/<uid>/config/token in the Realtime Database for the
  * signed-in user. update either uses the token it is given or first asks FirebaseMessaging for the
- * current one. It then hands off to updateToken, which does the write. On a successful write the
- * token is also saved to Preferencias.firebaseToken. Each outcome is reported to the optional
- * listener.
+ * current one, repeating that request after growing waits while it fails. It then hands off to
+ * updateToken, which does the write for the user who is signed in once the token is known. On a
+ * successful write the token is also saved to Preferencias.firebaseToken. Only the final outcome
+ * is reported to the optional listener.
  */
 package com.jalvefen.caducados.modules.splash.useCases
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -56,11 +59,26 @@
 
     /**
      * listener defaults to null, so a caller can fire and forget; all callbacks are then dropped.
+     * With a null token, a failed fetch is reported only after the last retry, so the listener may
+     * be held for as long as the waits in RETRY_DELAYS_MS last.
      */
     fun update(
         folder: String,
         token: String?,
         listener: UpdatePushTokenUseCaseListener? = null
+    ) {
+        updateForCurrentUser(folder, token, listener, 0)
+    }
+
+    /**
+     * Every call reads the session afresh, so a sign-out or a change of user during a fetch or a
+     * wait is taken into account. attempt is the number of token fetches that have failed so far.
+     */
+    private fun updateForCurrentUser(
+        folder: String,
+        token: String?,
+        listener: UpdatePushTokenUseCaseListener?,
+        attempt: Int
     ) {
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
         when (currentUserId) {
@@ -68,7 +86,6 @@
             // database.
             null -> listener?.tokenUpdatedError("No hay sesión iniciada", true)
             else -> {
-                val userRef = FirebaseDatabase.getInstance().reference.child(folder)
                 // A null token means the current FCM registration token is fetched asynchronously
                 // before the write.
                 if (token == null) {
@@ -76,18 +93,32 @@
                         when {
                             // result is read only after isSuccessful, so it holds the fetched
                             // token.
-                            task1.isSuccessful -> updateToken(
-                                userRef,
-                                currentUserId,
+                            // The user may have changed during the fetch, so the session is read
+                            // again before the write.
+                            task1.isSuccessful -> updateForCurrentUser(
+                                folder,
                                 task1.result,
-                                listener
+                                listener,
+                                attempt
                             )
+                            attempt < RETRY_DELAYS_MS.size -> {
+                                val delay = RETRY_DELAYS_MS[attempt]
+                                Log.d(
+                                    TAG,
+                                    "Update push: ERROR a recoger el token, reintento en $delay ms"
+                                )
+                                // The listener is not told yet: a later attempt may still succeed.
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { updateForCurrentUser(folder, null, listener, attempt + 1) },
+                                    delay
+                                )
+                            }
                             else -> {
                                 Log.d(
                                     TAG, "Update push: ERROR a recoger el token"
                                 )
-                                // A failed token fetch is reported as non-internal, and nothing is
-                                // written.
+                                // With no retries left, the failed token fetch is reported as
+                                // non-internal, and nothing is written.
                                 listener?.tokenUpdatedError(
                                     task1.exception.toString(),
                                     false
@@ -96,6 +127,7 @@
                         }
                     }
                 } else {
+                    val userRef = FirebaseDatabase.getInstance().reference.child(folder)
                     updateToken(userRef, currentUserId, token, listener)
                 }
             }
@@ -104,5 +136,9 @@
 
     companion object {
         const val TAG = "UpdatePushTokenUseCase"
+
+        // Waits before each repeated token fetch, in milliseconds. The number of entries is also
+        // the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
     }
 }
